On the map, every residential compound is drawn as the same plain default marker. The number of homes and the lowest price are worked out for each one but never reach the screen, so users have to tap compounds one after another to compare them. Once a list has been opened, nothing on the map shows which compound it belongs to.

Each compound should show its home count and starting price directly on the map. The one tapped last should stand out from the rest and stay on top of overlapping neighbours. Tapping must still open the same list.

The map already has the information a user wants when comparing compounds, but it never displays it. When results arrive, each bean becomes a marker whose title is built from totalNum and minPrice. A title on an AMap marker is only text held for the info window, and the default tap behaviour is what opens that window. onMarkerClick returns true, and the comment beside that return says the default behaviour therefore does not run. So the text is composed and stored, and nobody reads it.

A concrete bean makes this plain. With totalNum 12 and minPrice 350000, the present lines give the marker the title "12套 ¥3500起". On screen the user sees the stock pin, identical to the pin for a compound with 2 homes starting at 9000. To learn the difference they have to tap each pin and read the list that MapPopuWindow opens. With the new lines the same bean puts a small label reading "12套 ¥3500起" at the compound's position, with no tap needed.

The cheapest-looking alternative is to return false from onMarkerClick, or to open the info window by hand before the popup. I reject both. An info window belongs to one marker at a time, so it still makes the user tap to see a price, and it would compete with the list for attention. Returning false would also hand the tap back to the map's default handling, which the current code deliberately avoids. The need is comparison at a glance, which means the text has to be part of every marker's own picture.

MarkerOptions accepts an icon, and BitmapDescriptorFactory.fromView turns a view into one. A TextView is the obvious view here: it measures its own text, handles the mix of Chinese characters, digits and the currency sign, and needs no hand-drawn canvas. I build it in code because the label is just text, padding and a flat background. A separate layout resource would be reasonable if the design grew, but it buys nothing for a single view. Padding is given in dp and text in sp, so the label keeps a sensible size across screen densities.

The second half of the need is orientation. After a tap, querySet changes and the list opens, but the marker itself looks exactly as it did before. Once there are several labels in one district, the user can easily lose track of which one the list describes. I want the tapped label to take a different background colour, and the previously tapped one to go back to the ordinary colour, so that at most one label is highlighted at any time.

That requires remembering the last tapped marker, and a single Marker field is enough. Since the bean is already attached to each marker through setObject, the old label can be redrawn from the marker alone, with no parallel map from markers to beans. Suppose the user taps compound A and then compound B. Today both look the same before and after. With the new lines the first tap turns A orange. The second tap redraws A in blue and turns B orange.

Tapping the same marker twice deserves a thought. The method restores the remembered marker first and highlights the tapped one afterwards, so when both are the same marker the final icon is the highlighted one. That order removes any need to compare markers for equality. It costs one extra bitmap on a repeated tap, which is negligible for something that happens at the speed of a finger. On the very first tap the field is null and only the highlight step runs.

Text labels are wider than pins, so compounds close together will overlap more than they do now. I accept that, because zooming in separates them and the text is the whole point. The tapped label must not be half hidden, though, so it is also brought to the front with setToTop. I do not try to cluster or hide labels; that would be a much larger feature and would change which compounds a user can reach.

A label also has to point at something. I set the anchor explicitly to the middle of the bottom edge, so the label sits directly above the compound's coordinates. Setting it in the code, instead of relying on the library default, records the intent next to the icon it applies to. Both icons come from the same text, padding and text size and differ only in background colour, so highlighting a marker does not make it grow or shift.

The title stays on the marker with the same wording. I move its expression into one small method so that the title and the label cannot drift apart. The division by 100 moves with it untouched. If minPrice is an integer, as it probably is, a value of 350050 still reads as 3500, exactly as the title does now. Changing the rounding would be a separate decision about how prices are presented.

The contract with the rest of the program does not move. MapPopuWindow passes MapActivity.querySet to its list request and MapActivity.shortR to its adapter, and both static fields keep their names and types. The tap still assigns querySet before the popup is created, and the highlight step between the two touches neither field. Both the short-rent and the whole-rent screens start this activity, so both get the labels without any change on their side. The highlight remains after the list closes, which I want: it marks the compound the user just looked at.

A test should pin the text first: totalNum 12 with minPrice 350000 must give "12套 ¥3500起" for both the title and the label. Then it should cover selection through onMarkerClick: a first tap highlights, a second tap on another marker restores the first, and a repeated tap leaves the marker highlighted. In each case querySet must equal that of the tapped bean. Label legibility and the stacking of overlapping labels are best checked on a device, since they depend on the map's own rendering.

@@ -1,18 +1,24 @@
 /*
  * Shows an AMap centred on the stored device position and asks the server for houses matching the
- * houseType and shortRent extras. onSuccess adds one marker per returned bean and attaches the
- * bean to the marker. A marker tap copies that bean's querySet into a static field and opens
+ * houseType and shortRent extras. onSuccess adds one marker per returned bean, drawn as a text
+ * label with the number of homes and the lowest price, and attaches the bean to the marker. A
+ * marker tap highlights that label, copies the bean's querySet into a static field and opens
  * MapPopuWindow, which reads querySet and shortR from this class. The MapView lifecycle calls are
  * forwarded from the activity's own callbacks.
  */
 package com.ixbevan.beevisitor_borker.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
+import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.BitmapDescriptor;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
@@ -28,7 +34,8 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 /**
- * 地图找房：以当前位置为中心，每个小区一个标记，点击标记在底部弹出该小区的房源列表
+ * 地图找房：以当前位置为中心，每个小区一个标记，标记上直接显示套数和最低价；
+ * 点击标记后突出显示该标记，并在底部弹出该小区的房源列表
  */
 public class MapActivity extends BaseActivity implements AMap.OnMarkerClickListener {
 	/** 房源列表点击时传给详情页的 shortRent（MapPopuWindow 读取） */
@@ -36,12 +43,23 @@
 	/** 当前点击标记的查询条件（MapPopuWindow 请求房源列表时读取） */
 	public static String querySet;
 
+	/** 普通标记的背景色 */
+	private static final int LABEL_COLOR_NORMAL = 0xFF2F6DB5;
+	/** 选中标记的背景色 */
+	private static final int LABEL_COLOR_SELECTED = 0xFFE8590C;
+	/** 标记文字大小，单位 sp */
+	private static final int LABEL_TEXT_SP = 12;
+	/** 标记文字四周的留白，单位 dp */
+	private static final int LABEL_PADDING_DP = 4;
+
 	@ViewInject(R.id.map_view)
 	private MapView map_view;
 
 	private AMap aMap;
 	private String houseType;
 	private String shortRent;
+	/** 最近一次点击的标记，还没有点击过时为 null */
+	private Marker selectedMarker;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +94,10 @@
 				// parsed with Double.parseDouble.
 				Marker marker = aMap.addMarker(new MarkerOptions()
 						.position(new LatLng(Double.parseDouble(bean.latitude), Double.parseDouble(bean.longitude)))
-						.title(bean.totalNum + "套 ¥" + bean.minPrice / 100 + "起"));
+						.title(markerText(bean))
+						// 标签底边中点对准小区位置
+						.anchor(0.5f, 1.0f)
+						.icon(markerIcon(bean, false)));
 				// The bean travels with the marker so onMarkerClick can read its querySet without
 				// a lookup.
 				marker.setObject(bean);
@@ -88,10 +109,41 @@
 	public boolean onMarkerClick(Marker marker) {
 		HouseMapBean bean = (HouseMapBean) marker.getObject();
 		querySet = bean.querySet;
+		selectMarker(marker);
 		new MapPopuWindow(this).showAtBottom(this);
 		// Returning true marks the click as handled, so the map's default marker behaviour does
 		// not run.
 		return true;
+	}
+
+	/** 把上一个选中的标记恢复成普通样式，再突出显示当前点击的标记 */
+	private void selectMarker(Marker marker) {
+		// Restoring comes first, so tapping the same marker again leaves it highlighted.
+		if (selectedMarker != null) {
+			selectedMarker.setIcon(markerIcon((HouseMapBean) selectedMarker.getObject(), false));
+		}
+		marker.setIcon(markerIcon((HouseMapBean) marker.getObject(), true));
+		// 相邻小区的标签可能互相重叠，选中的放到最上面
+		marker.setToTop();
+		selectedMarker = marker;
+	}
+
+	/** 标记的文字：套数和最低价 */
+	private String markerText(HouseMapBean bean) {
+		return bean.totalNum + "套 ¥" + bean.minPrice / 100 + "起";
+	}
+
+	/** 把标记文字画成图标，选中与否只有背景色不同 */
+	private BitmapDescriptor markerIcon(HouseMapBean bean, boolean selected) {
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, LABEL_PADDING_DP,
+				getResources().getDisplayMetrics());
+		TextView label = new TextView(this);
+		label.setText(markerText(bean));
+		label.setTextSize(TypedValue.COMPLEX_UNIT_SP, LABEL_TEXT_SP);
+		label.setTextColor(Color.WHITE);
+		label.setPadding(padding, padding, padding, padding);
+		label.setBackgroundColor(selected ? LABEL_COLOR_SELECTED : LABEL_COLOR_NORMAL);
+		return BitmapDescriptorFactory.fromView(label);
 	}
 
 	@OnClick(R.id.back)
